A single bad timestamp in an invoice currently throws away the whole response. When the server sends a `closedAt` or `updatedAt` value that Gson's configured date format cannot parse, deserialization fails outright. That includes an empty string, a number, or text in an unexpected layout. The content list holding that record is lost with it, and so is every other invoice. Such a value should instead leave only that date field null, so the remaining fields and records still arrive. Values that parse today must parse exactly as before, and serialized output must not change.

The model declares `closedAt` and `updatedAt` as `Date`, so Gson reads them with whatever Date adapter the calling `Gson` instance has. Its own comment states the consequence: a value that adapter cannot parse fails the whole deserialization. The other timestamps are looser. `createdAt` is kept as a raw String and `openedAt` as an Object, so this model already accepts that the server's timestamps are not fully under its control. Of the timestamps, only these two can abort the entire read over text that does not parse as a date.

The cost is larger than one field. Records of this type travel in lists. `SubscriberInvoice` takes an `ArrayList<Content>` through `setContent`, and the invoices adapter holds an `ArrayList<Content>` for display. So one malformed `closedAt` in one invoice probably makes the caller's `fromJson` throw a `JsonSyntaxException`, and the user sees no invoices at all. That failure mode is out of proportion to the defect. The bug belongs to the model, because the model chose `Date` without any tolerance for bad input.

The obvious fix the file itself suggests is to do what was done for `openedAt`: turn the fields into Object or String. I reject that. `getClosedAt` and `getUpdatedAt` return `Date`, and `setClosedAt` and `setUpdatedAt` take `Date`. Code elsewhere in the program probably relies on those signatures, and changing them would break callers that correctly use `Date` today. The public fields are also typed `Date`, so anything touching them directly would break too. The types have to stay.

The other obvious route is registering a lenient adapter on the `Gson` builder. That lives outside this file, would depend on every call site doing it, and would change date handling for every `Date` in the program. Gson offers a narrower tool that the file's existing dependency already provides: the field-level `@JsonAdapter` annotation from `com.google.gson.annotations`, next to `@Expose` and `@SerializedName`. Putting it on just these two fields confines the leniency to the place that needs it.

I want the annotation to name a `TypeAdapterFactory`, not a plain `TypeAdapter`. A factory receives the `Gson` instance, so it can ask `gson.getAdapter(Date.class)` for the Date adapter that instance is configured with. Field-level annotations are not part of Gson's global factory list, so that lookup returns the ordinary configured adapter and does not recurse back into mine. Delegating keeps the caller's chosen date format in charge of parsing.

The factory therefore only adds a safety net around the existing behaviour and introduces no format of its own. Any string that parses today parses to the same `Date` tomorrow. Writing is handed straight to the delegate, so serialized output is byte-for-byte what it was, and no stored or transmitted format shifts.

Reading goes like this. A JSON null is consumed and yields null. A string is read and passed to the delegate via `fromJsonTree(new JsonPrimitive(value))`. If the delegate throws `JsonParseException`, the field becomes null. That exception type covers the `JsonSyntaxException` Gson's date adapter raises on a parse failure, and also the `JsonIOException` that `fromJsonTree` wraps around an `IOException`. Any token that is not a string, such as a number, object, array or boolean, is skipped with `skipValue` and yields null.

Skipping matters for more than tidiness. The reader must end positioned after the value, or the following fields of the record would be read out of sync. Catching the exception after the delegate had half-consumed a stream would be fragile. Reading the string myself first and handing the delegate a detached `JsonPrimitive` means a failure never leaves the real reader in a bad state.

I considered interpreting numeric values as epoch milliseconds, since that is a common server habit. Nothing in this model says the server does that, though, and guessing a meaning could turn garbage into a plausible but wrong date. That is worse than null. Null is honest and matches how the Integer fields here already behave when their keys are absent.

For an example, take a record whose `closedAt` is "not-a-date" and whose `updatedAt` is a valid timestamp in the configured format. Today the delegate fails on `closedAt` and the whole document is rejected, so the caller gets an exception and no list. With the change, `closedAt` is null and `updatedAt` holds the same `Date` as before. `id`, `status`, `totalAmountInCents` and the rest are populated, and the neighbouring invoices in the same array are unaffected.

A second example is `"updatedAt": 1700000000000`. Today the Date adapter probably reads the number as a string, fails to parse it, and aborts everything. With the change, the number is skipped and `updatedAt` is null. An empty string follows the string path: the delegate rejects it, and the field becomes null instead of failing.

A few details need care. Gson wraps factory-produced adapters in `nullSafe()` by default in recent versions, so my own null branch may never run. It is harmless and keeps the adapter correct on versions that do not wrap. The factory returns null for any type other than `Date`. Gson then falls back to the normal adapter, so a stray reuse on another field type degrades safely. The nested class must be public and static with an implicit no-argument constructor so Gson can instantiate it. Being static, it adds no state to the `Serializable` model.

The comment above the two fields currently says a bad value fails the whole deserialization. That becomes false and must be corrected to say the field reads as null. The getters deserve a short note too, because callers should now expect null from `getClosedAt` and `getUpdatedAt` for malformed input as well as for absent keys. The `openedAt` comment and the setter comment remain accurate. The imports for `Gson`, `JsonParseException`, `JsonPrimitive`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `IOException` have to be brought in.

A test should deserialize a two-element array where the first element has `"closedAt": "not-a-date"` and `"updatedAt": 12345`, and the second is fully valid. It should assert that both elements come back, that the first has null for both dates but keeps its `id` and amounts, and that the second's dates equal what the plain configured adapter produces. A second test should serialize a `Content` with known dates through both a plain `Gson` and the annotated model and compare the output, pinning down that writing is unchanged. A third can check that a field following a skipped object value is still read correctly.

@@ -4,20 +4,33 @@
  */
 package com.gallevex.identitydefense.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Content implements Serializable {
 
     /**
-     * closedAt and updatedAt are Date, so Gson parses them with its configured date format, and a
-     * value it cannot parse fails the whole deserialization; createdAt stays as the raw string.
+     * closedAt and updatedAt are Date, so Gson parses them with its configured date format; a
+     * value it cannot parse, or one that is not a JSON string, leaves the field null instead of
+     * failing the whole deserialization. createdAt stays as the raw string.
      */
     @SerializedName("closedAt")
     @Expose
+    @JsonAdapter(LenientDateAdapterFactory.class)
     public Date closedAt;
     @SerializedName("createdAt")
     @Expose
@@ -97,11 +110,15 @@
     public String transactionAction;
     @SerializedName("updatedAt")
     @Expose
+    @JsonAdapter(LenientDateAdapterFactory.class)
     public Date updatedAt;
     @SerializedName("vatNumber")
     @Expose
     public Object vatNumber;
 
+    /**
+     * Returns null when the key is absent or its value could not be parsed as a date.
+     */
     public Date getClosedAt() {
         return closedAt;
     }
@@ -186,6 +203,9 @@
         return transactionAction;
     }
 
+    /**
+     * Returns null when the key is absent or its value could not be parsed as a date.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -286,4 +306,48 @@
         this.vatNumber = vatNumber;
     }
 
+    /**
+     * Reads closedAt and updatedAt through the Date adapter Gson is configured with, but turns a
+     * value that adapter cannot parse into null instead of failing the whole document. Values that
+     * are not JSON strings are skipped and read as null too. Writing goes to the configured adapter
+     * unchanged.
+     */
+    public static class LenientDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getAdapter(Date.class);
+            TypeAdapter<Date> lenient = new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String value = in.nextString();
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(value));
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+            return (TypeAdapter<T>) lenient;
+        }
+    }
+
 }
